The backpack GUI tint ignores the palette image at textures/gui/backpack/palettes/source.png. Every opaque pixel is just multiplied by its grey brightness and the dye colour. Nothing can come out lighter than the dye, and outlines, shadows and highlights all turn into flat darker versions of one hue.

The GUI should use the source palette as a ramp of UI colours. Pixels that exactly match a palette colour should become the matching shade of a ramp built around the dye, with real highlights above it and shadows below it. Other pixels keep today's tint. If the palette is missing, the result should match today.

Today `buildTintedTexture` takes the dye colour (or the default `0xC1845F`) and splits it into three float factors. For every opaque pixel of the base texture it then computes a single brightness, the sum of the three channels over 765, and writes `255 * tint * brightness` per channel. The comment already gives one case: a grey 128,128,128 pixel becomes 96,66,47. A pure white pixel has brightness 1 and becomes exactly 193,132,95, the dye itself. That white pixel is the ceiling. Nothing in a tinted GUI can be lighter than the dye colour, so bevel highlights and light panel faces lose their lift and the texture looks muddy.

The class also declares `SOURCE_PALETTE`, pointing at `textures/gui/backpack/palettes/source.png`. As far as I can tell the tinting never reads it, so it is probably unused right now. It is the natural hook for a proper palette swap. The art keeps its hand-picked ramp of GUI colours in one image. Pixels in the GUI textures that use exactly those colours get remapped to a ramp derived from the dye. Everything else keeps the brightness tint as a fallback.

I want to define the palette format plainly so resource packs can rely on it. Only the top row of the image counts, read left to right. Fully transparent cells are skipped, and so are repeated colours. The colours are then sorted from darkest to lightest by channel sum, so each colour's index is its position on the ramp and the order the artist painted them in does not matter. `List.sort` is stable, so two colours with the same sum keep their left-to-right order. I store the result as an `int[]` in the same packed order that `getPixelRGBA` returns, with the alpha byte removed through the existing `stripAlpha`. A base pixel is then matched by `stripAlpha(pixel)`, and there is never any need to unpack both sides.

The ramp is built per dye colour with as many entries as the palette has colours. Each entry gets a position t from 0 at the darkest to 1 at the lightest, and a single-colour palette sits at 0.5. For t up to 0.5 each channel is the tint scaled by a factor running from 0.4 up to 1.0. For t above 0.5 the channel moves from the tint towards 255, covering up to 30 percent of the gap at t = 1. The dye is therefore the mid-tone, with real shadows below it and real highlights above it. The 0.4 and 0.3 sit in two named constants so the curve is easy to tune. Both branches stay within a byte: the shadow factor never exceeds 1, and the highlight adds at most 30 percent of the remaining gap to 255.

Here is the default colour with a three-colour palette. The darkest entry is 193 × 0.4, 132 × 0.4 and 95 × 0.4, which truncate to 77, 52 and 38. The middle entry has factor 1 and reproduces 193,132,95. The lightest entry is 193 + 62 × 0.3, 132 + 123 × 0.3 and 95 + 160 × 0.3, truncating to 211, 168 and 143. Under the present code no pixel can exceed 193,132,95. A light palette colour that matches a GUI pixel now shows as 211,168,143 instead.

I considered changing the brightness formula itself, for example brightening by the pixel's own lightness. That still cannot tell an outline from a panel face of similar brightness, and it throws away the artist's choice of which greys belong to the UI. An exact palette match is predictable, cheap, and leaves any stray pixel tinted exactly as it is today. So the fallback path stays as it is, and only its comment changes to say it now applies to pixels outside the palette.

Inside the pixel loop the swap comes right after the transparent check, which stays untouched, so fully transparent pixels are still copied verbatim. For a matching pixel the original alpha is kept and combined with the ramp entry's packed colour. The lookup goes through a `HashMap<Integer, Integer>` from palette colour to ramp entry, built once per generated texture before the loop. That is cheap next to reading the image, and it avoids a linear scan per pixel.

Loading the palette is lazy and cached in a static field, much as `CACHE` is a plain static map used from the client. If the resource cannot be opened, I log it in the same style as the existing tint failure and store an empty array. With an empty palette the swap map stays empty, every opaque pixel goes through the brightness path, and the output matches the present behaviour pixel for pixel. A missing or broken palette can never make things worse than today.

`clear()` already releases generated textures and empties `CACHE` so that `resolve` rebuilds on demand. It should also forget the loaded palette, so a resource reload that brings a different `source.png` is picked up on the next build. I expect `clear()` is what runs on reload, though that still has to be checked. Resetting the field to null there costs nothing either way.

The cache keys and the generated resource locations do not change. The outer key is still the lowercase hex colour, the generated path is still built from the hex colour and the sanitized base path, and `resolve` keeps its signature and skip rules. `BackpackScreen` calls `resolve(texture, getUiBackpackStack())` and still receives either the base texture or a generated location, exactly as before. Only the pixels inside generated textures differ, and only where they match the palette.

The file header describes `buildTintedTexture` as scaling each opaque pixel's brightness. That becomes incomplete, so I reword it to mention the palette swap with brightness as the fallback. The doc comment on `SOURCE_PALETTE` spells out the top-row, darkest-to-lightest rule, because resource pack authors need to know it.

New imports are limited to `ArrayList` and `List` from `java.util` for collecting the palette. Everything else, including `NativeImage`, the resource manager and `HashMap`, is already in use in the file.

A test should pin several things. Ramp endpoints for the default colour with three entries should give 77,52,38, then 193,132,95, then 211,168,143. A single-entry palette should yield the dye colour. A pixel matching a palette colour should take the ramp shade and keep its own alpha. A non-matching grey 128 pixel should still give 96,66,47, and a fully transparent pixel should be copied unchanged. With an unreadable palette, a generated texture should equal what the plain brightness tint produces.

@@ -2,9 +2,10 @@
  * Produces tinted copies of the backpack GUI textures in the backpack's dye colour, or in a fixed
  * default. resolve skips textures that must stay untouched and picks the colour from the client
  * config and the stack's custom data. It memoizes one generated texture per colour and base
- * texture. buildTintedTexture reads the image, scales each opaque pixel's brightness by the colour
- * and registers the result. clear releases the generated textures and empties the cache, after
- * which resolve rebuilds them on demand.
+ * texture. buildTintedTexture reads the image, swaps pixels that match the source palette for the
+ * matching shade of a ramp built around the colour, scales the brightness of every other opaque
+ * pixel by the colour and registers the result. clear releases the generated textures, empties the
+ * cache and forgets the loaded palette, after which resolve rebuilds them on demand.
  */
 package it.callefen.modular_backpacks.client.gui;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,8 +37,26 @@
      */
     private static final int DEFAULT_PALETTE_COLOR = 0xC1845F;
 
+    /**
+     * Ramp of GUI colours, read from the top row of the image; transparent cells and repeated
+     * colours are skipped and the rest are ordered from darkest to lightest. Base texture pixels
+     * that match one of these colours exactly are swapped for the matching shade of the dye.
+     */
     private static final ResourceLocation SOURCE_PALETTE = ResourceLocation.fromNamespaceAndPath(MODID,
             "textures/gui/backpack/palettes/source.png");
+
+    /**
+     * Share of the dye kept at the dark end of a ramp, and share of the way towards white reached at
+     * the light end. The dye colour itself sits in the middle of the ramp.
+     */
+    private static final float RAMP_SHADOW = 0.4F;
+    private static final float RAMP_HIGHLIGHT = 0.3F;
+
+    /**
+     * Colours of SOURCE_PALETTE in NativeImage pixel order with alpha removed, darkest first; null
+     * until first needed and empty if the image could not be read.
+     */
+    private static int[] sourcePalette;
 
     /**
      * The outer key is the colour as lowercase hex (the default gives "c1845f"); the inner map
@@ -103,6 +124,9 @@
         }
 
         CACHE.clear();
+
+        // Read the palette again on the next build, so a resource reload can replace it.
+        sourcePalette = null;
     }
 
     private static ResourceLocation buildTintedTexture(ResourceLocation baseTexture, int colorHex) {
@@ -116,6 +140,15 @@
             float tintR = ((colorHex >> 16) & 255) / 255.0F;
             float tintG = ((colorHex >> 8) & 255) / 255.0F;
             float tintB = (colorHex & 255) / 255.0F;
+
+            // Palette colour -> shade of the ramp at the same position. With an empty palette the
+            // map stays empty and every opaque pixel takes the brightness tint below.
+            int[] palette = getSourcePalette();
+            int[] ramp = buildRamp(colorHex, palette.length);
+            Map<Integer, Integer> swaps = new HashMap<>();
+            for (int i = 0; i < palette.length; i++) {
+                swaps.put(palette[i], ramp[i]);
+            }
 
             for (int y = 0; y < sourceImage.getHeight(); y++) {
                 for (int x = 0; x < sourceImage.getWidth(); x++) {
@@ -129,11 +162,18 @@
                         continue;
                     }
 
+                    // palette colours take their ramp shade and keep their own alpha
+                    Integer swapped = swaps.get(stripAlpha(pixel));
+                    if (swapped != null) {
+                        out.setPixelRGBA(x, y, (alpha << 24) | swapped);
+                        continue;
+                    }
+
                     int r = pixel & 255;
                     int g = (pixel >> 8) & 255;
                     int b = (pixel >> 16) & 255;
 
-                    // average brightness of the RGB channels
+                    // pixels outside the palette: average brightness of the RGB channels
                     float brightness = (r + g + b) / 765.0F;
 
                     // Example with the default colour: a grey 128,128,128 pixel has brightness
@@ -184,6 +224,77 @@
         return color & 0x00FFFFFF;
     }
 
+    private static int[] getSourcePalette() {
+        if (sourcePalette != null) return sourcePalette;
+
+        List<Integer> colors = new ArrayList<>();
+        Minecraft mc = Minecraft.getInstance();
+
+        try (InputStream stream = mc.getResourceManager().open(SOURCE_PALETTE);
+             NativeImage image = NativeImage.read(stream)) {
+
+            // Only the top row counts; transparent cells and repeated colours are skipped.
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixelRGBA(x, 0);
+                if (((pixel >>> 24) & 255) == 0) continue;
+
+                int rgb = stripAlpha(pixel);
+                if (!colors.contains(rgb)) colors.add(rgb);
+            }
+        } catch (IOException e) {
+            // An unreadable palette leaves it empty, so tinting falls back to brightness only.
+            System.out.println("[ModularBackpacks] Failed to read UI palette: " + SOURCE_PALETTE);
+            e.printStackTrace();
+        }
+
+        // Darkest first, so the index in the array is the position on the ramp; the sort is stable,
+        // so equally bright colours keep their left to right order.
+        colors.sort((a, b) -> Integer.compare(channelSum(a), channelSum(b)));
+
+        int[] palette = new int[colors.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colors.get(i);
+        }
+
+        sourcePalette = palette;
+        return palette;
+    }
+
+    private static int[] buildRamp(int colorHex, int size) {
+        int tintR = (colorHex >> 16) & 255;
+        int tintG = (colorHex >> 8) & 255;
+        int tintB = colorHex & 255;
+
+        int[] ramp = new int[size];
+        for (int i = 0; i < size; i++) {
+            // 0 at the darkest entry, 1 at the lightest; a single entry gets the dye itself.
+            float t = size == 1 ? 0.5F : i / (float) (size - 1);
+
+            int r = shadeChannel(tintR, t);
+            int g = shadeChannel(tintG, t);
+            int b = shadeChannel(tintB, t);
+
+            // same channel order as NativeImage pixels, alpha left for the caller
+            ramp[i] = (b << 16) | (g << 8) | r;
+        }
+        return ramp;
+    }
+
+    private static int shadeChannel(int tint, float t) {
+        if (t <= 0.5F) {
+            // from RAMP_SHADOW of the tint at the dark end up to the full tint in the middle
+            float factor = RAMP_SHADOW + (1.0F - RAMP_SHADOW) * (t * 2.0F);
+            return (int)(tint * factor);
+        }
+
+        // from the tint in the middle towards white, covering RAMP_HIGHLIGHT of the gap at the end
+        return (int)(tint + (255 - tint) * RAMP_HIGHLIGHT * ((t - 0.5F) * 2.0F));
+    }
+
+    private static int channelSum(int color) {
+        return (color & 255) + ((color >> 8) & 255) + ((color >> 16) & 255);
+    }
+
     private static String sanitize(String path) {
         // Removes every "textures/" occurrence and turns separators into underscores, so the whole
         // path becomes a single name segment.
